The int-array setters for the two version hashes accept arrays of any length. Both hash fields are exactly 8 bytes on the wire, so a short or long array produces a message that does not fit the fixed 22-byte payload. Short hashes should be zero-padded to 8 entries, and oversized ones rejected.

The message has a fixed 22-byte payload. The two hash fields are always decoded as 8 entries, and encode always passes a length of 8 to `EncoderUtils.encodeArray`. The `int[]` overloads of `setSpecVersionHash` and `setLibraryVersionHash` only special-case null. Any other array is wrapped as it is, and their own comments admit the length is not checked.

Take a caller that passes `new int[]{1, 2, 3}`. The object then holds a 3-entry array. What the encoder does when asked for 8 entries from a 3-entry array is probably either writing too few bytes or failing at send time, far away from the mistake. Even if it pads, decoding the bytes gives an 8-entry array, so the round trip no longer compares equal under `equals`. A 10-entry array is stored as well, and its last two entries are silently lost or cause trouble at encode time.

The field has one fixed size, so I want the setter to produce exactly that size. Shorter arrays get padded with zeros. This matches the null case, which already stores 8 zeros, and it matches what a decoded short hash would look like. Longer arrays cannot be cut down without losing data the caller meant to send. For those I throw `IllegalArgumentException`, which fails at the point of the mistake. I copy into a fresh `int[8]` with `System.arraycopy` so no new import is needed. One effect a caller could notice is that the stored array no longer aliases the caller's array, so changing the caller's array afterwards no longer changes the message. The `Uint8Array` overloads stay as they are, because I do not want to rely on `Uint8Array` internals here. The only known caller sets just the three version numbers and is unaffected.

With the new code, `{1, 2, 3}` becomes `{1, 2, 3, 0, 0, 0, 0, 0}`, and an 8-entry array is copied unchanged. A 10-entry array throws with the message "specVersionHash holds at most 8 entries, got 10" (or "libraryVersionHash …"). An empty array becomes 8 zeros. Tests should cover padding, the exact-8 copy, the over-length rejection, and an encode/decode round trip of a padded hash comparing equal. The comments on both overloads need rewording to match.

@@ -128,16 +128,23 @@
     }
 
     /**
-     * A null int array is turned into 8 zeros. Any other array is wrapped as given, and its length
-     * is not checked here.
+     * A null int array is turned into 8 zeros. A shorter array is copied and padded with zeros to
+     * 8 entries, and an array longer than 8 entries is rejected.
      */
     public final ProtocolVersion setSpecVersionHash(final int[] specVersionHash) {
         if (Objects.isNull(specVersionHash)) {
             this.specVersionHash = new Uint8Array(new int[8]);
             return this;
         }
-        
-        setSpecVersionHash(new Uint8Array(specVersionHash));
+
+        if (specVersionHash.length > 8) {
+            throw new IllegalArgumentException("specVersionHash holds at most 8 entries, got "
+                    + specVersionHash.length);
+        }
+
+        final int[] padded = new int[8];
+        System.arraycopy(specVersionHash, 0, padded, 0, specVersionHash.length);
+        setSpecVersionHash(new Uint8Array(padded));
         return this;
     }
 
@@ -159,16 +166,23 @@
     }
 
     /**
-     * Applies the same null-to-zeros rule as the spec hash overload, and does not check the array
-     * length.
+     * Applies the same rules as the spec hash overload: null becomes 8 zeros, a shorter array is
+     * padded with zeros to 8 entries, and an array longer than 8 entries is rejected.
      */
     public final ProtocolVersion setLibraryVersionHash(final int[] libraryVersionHash) {
         if (Objects.isNull(libraryVersionHash)) {
             this.libraryVersionHash = new Uint8Array(new int[8]);
             return this;
         }
-        
-        setLibraryVersionHash(new Uint8Array(libraryVersionHash));
+
+        if (libraryVersionHash.length > 8) {
+            throw new IllegalArgumentException("libraryVersionHash holds at most 8 entries, got "
+                    + libraryVersionHash.length);
+        }
+
+        final int[] padded = new int[8];
+        System.arraycopy(libraryVersionHash, 0, padded, 0, libraryVersionHash.length);
+        setLibraryVersionHash(new Uint8Array(padded));
         return this;
     }
 
